The image downloader ignores the network policy that Picasso passes to it. Whatever the caller asks for, a stored image is served whenever one exists, every miss goes to the network, and every download is written to the disk cache. This breaks three cases. A caller who wants a fresh copy of an image that has changed on the server still gets the stale one. A caller who asks for offline-only loading still triggers a request. A caller who does not want an image kept on disk still gets it stored. The downloader should honour the skip-cache, skip-store and offline-only policies.

The load method receives networkPolicy from Picasso but uses it for only one thing: filling in the ResponseException thrown for a status of 300 or more. The rest of load does not look at it. It always calls readFromCache first and returns on a hit. It then always builds a plain GET from uri.toString() and executes it. It always ends by passing the body to writeToCacheAndReturnResponse, which copies it into a new DiskLruCache entry. The disk cache decides everything, and the caller's wishes are dropped.

That matters because Picasso gives callers three flags for exactly these choices. NO_CACHE means skip the disk lookup and go to the network. NO_STORE means do not keep the result on disk. OFFLINE means serve from disk only and never touch the network. Other downloaders are expected to honour them. Since our downloader ignores them, a caller who calls networkPolicy(NetworkPolicy.NO_CACHE) to refresh an avatar gets the same cached bytes back indefinitely. This downloader has no expiry at all: entries leave only through LRU eviction. So NO_CACHE is the only way a caller can force a refresh, and today even that does not work.

Picasso's NetworkPolicy enum already exposes the three predicates that decode the bitmask: shouldReadFromDiskCache, shouldWriteToDiskCache and isOfflineOnly. Picasso is already a dependency of this class through Downloader, so I import NetworkPolicy and use those predicates instead of testing bits myself. That keeps the meaning of each flag in the library that defines it.

For reading, load consults readFromCache only when the policy allows a disk read. There is one deliberate exception. If OFFLINE is set, the cache is read even when NO_CACHE is set as well. An offline load has nothing but the disk to use, so skipping the lookup would turn every such load into a guaranteed failure. That would help no one. When the lookup is skipped, I log at debug level rather than going through readFromCache. Otherwise its "Cannot read from cache" error log would never fire for a skip, but the skip would also leave no trace.

For OFFLINE, a miss must fail without any request. I throw a Downloader.ResponseException with the status 504. The message follows the same "code text" shape that load already builds from responseCode and message() for HTTP errors. That shape fits: 504 is what an HTTP cache answers when it is told to use only its stored copy and has none. Picasso's ResponseException also records whether the policy it was given is offline-only, so a handler can tell that the failure came from offline-only loading. I considered sending the request with a force-cache Cache-Control and letting OkHttp produce that 504. But the client is built without an OkHttp cache, so it would only synthesise a failure after going through the interceptor, including the token lookup in ZendeskConfig. Throwing directly is clearer and does no wasted work. The exception is built in a small static helper, which also logs the miss, so load stays readable.

For writing, once the status check has passed and inputStreamResponse exists, load returns that network response as it is when shouldWriteToDiskCache says no. It never calls writeToCacheAndReturnResponse. The caller gets the live body stream with fromCache false and the content length from OkHttp, unknown lengths included. That is the same object writeToCacheAndReturnResponse already hands back when caching fails before the body is read, so Picasso already handles this shape. An entry stored by an earlier load stays untouched. NO_STORE is about this result only, and deleting old entries would be a surprise.

The request itself also changes for these policies. Request building moves into a static buildRequest helper. When NO_CACHE is set it adds a no-cache Cache-Control directive. When NO_STORE is set it adds no-store. When both are set, both go into one header through CacheControl.Builder, and Request.Builder.cacheControl writes it. This carries the caller's intent past our own disk cache to any proxy between the device and the server. Without it, NO_CACHE could still get a stale copy from an intermediary, which defeats the purpose. When neither flag is set, which is the default policy, the builder adds nothing. The request is then exactly the plain GET that is built today, so ordinary loads send the same bytes to the server as before. OFFLINE never reaches buildRequest.

Here is a cached URI loaded with policy NO_CACHE. Today readFromCache finds the snapshot and load returns a Response whose stream reads the stored file, with fromCache true and the stored length, and no request is made. With the change the lookup is skipped. The GET carries "Cache-Control: no-cache". The body is copied through writeToCacheAndReturnResponse, so cache.edit(key) replaces the stale entry. The caller reads the new snapshot with fromCache false.

Here is an uncached URI loaded with policy OFFLINE. Today readFromCache returns null and load goes to the network anyway. With the change readFromCache still returns null, no request is built, and load throws a ResponseException whose code is 504 and whose message is "504 Offline only and not cached". With OFFLINE and a cached URI, both versions return the same cached Response.

A null uri keeps its current behaviour under the default policy. readFromCache logs and returns null, and the NullPointerException now comes from uri.toString() inside buildRequest instead of inline in load. The same happens under NO_CACHE, which skips the lookup and fails at the same point. Under OFFLINE a null uri reaches the offline-miss exception instead, since no request is ever built. I describe this in the comment above the offline check so the old note about the null uri does not go stale.

Several comments have to follow the code. The header comment of the class now describes how each policy bends the read-then-write flow. The line saying networkPolicy is used only to fill in the HTTP error exception is no longer true, so it changes. The javadoc of writeToCacheAndReturnResponse notes that load calls it only when storing is allowed. The 504 goes into a named constant next to CACHE_INDEX, so the exception helper does not carry a bare number.

Two new imports are needed, com.squareup.picasso.NetworkPolicy and okhttp3.CacheControl. Each goes next to the imports from its own library, in alphabetical order. writeToCacheAndReturnResponse itself does not change. It still returns null after a failed copy that had started reading, and still returns the network response if caching fails earlier. NO_CACHE with storing allowed goes through it exactly as a normal miss does.

A test should pin down each policy against a cache directory holding one stored URI and a mock web server. Policy 0 must hit the disk for the stored URI and send no Cache-Control header for a new one. NO_CACHE must reach the server even for the stored URI, send no-cache, and afterwards leave the new body in the cache. NO_STORE must return fromCache false and leave no entry for a new URI. OFFLINE must return the stored entry without a request and throw a ResponseException with code 504 for an unknown URI, with the server seeing no request. OFFLINE combined with NO_CACHE must still serve the stored entry.

@@ -4,6 +4,11 @@
  * bearer token. The network body is copied into the cache, and the caller then reads it from the
  * new cache snapshot. If the cache could not be opened in the constructor, the field stays null,
  * reads and writes are skipped, and the raw network stream is returned. shutdown closes the cache.
+ *
+ * The network policy given to load bends this flow. NO_CACHE skips the cache lookup and sends
+ * the request with a no-cache Cache-Control header. NO_STORE skips the cache write, asks
+ * intermediaries not to store the body, and hands back the network stream itself. OFFLINE serves
+ * from the cache only: a miss fails with a 504 ResponseException and no request is made.
  */
 package com.zendesk.sdk.network.impl;
 
@@ -12,12 +17,14 @@
 
 import com.jakewharton.disklrucache.DiskLruCache;
 import com.squareup.picasso.Downloader;
+import com.squareup.picasso.NetworkPolicy;
 import com.zendesk.logger.Logger;
 
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 
+import okhttp3.CacheControl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -44,6 +51,12 @@
     private static final int MAX_DISK_CACHE_SIZE = 100 * 1048576; // 100MB
     private static final int MIN_DISK_CACHE_SIZE = 10 * 1048576;  // 10MB
     private static final int CACHE_INDEX = 0;
+
+    /**
+     * The status reported when an offline-only load finds nothing in the cache, the same code an
+     * HTTP cache answers with when it may not go to the network and holds no copy.
+     */
+    private static final int HTTP_GATEWAY_TIMEOUT = 504;
 
     private static final String LOG_TAG = "CachingAuthorizingOkHttp3Downloader";
 
@@ -169,7 +182,8 @@
     /**
      * Copies the network body into a new cache entry, commits it and returns a stream over the
      * committed snapshot. If caching fails before the body is read, the original response is
-     * returned. If it fails after reading has begun, the method returns null.
+     * returned. If it fails after reading has begun, the method returns null. load calls it only
+     * when the network policy allows storing the result.
      */
     private Response writeToCacheAndReturnResponse(
             Response downloadResponse,
@@ -257,15 +271,27 @@
 
     @Override
     public Response load(final Uri uri, final int networkPolicy) throws IOException {
-        // A cache hit returns at once and never touches the network. A null uri passes this step
-        // and then fails with NullPointerException at uri.toString().
-        Response response = readFromCache(uri);
-        if (response != null) {
-            return response;
-        }
-
-        final Request.Builder builder = new Request.Builder().url(uri.toString());
-        final Request request = builder.build();
+        final boolean offlineOnly = NetworkPolicy.isOfflineOnly(networkPolicy);
+
+        // A cache hit returns at once and never touches the network. NO_CACHE skips the lookup,
+        // unless OFFLINE is also set: an offline load has nothing but the disk cache to use.
+        if (offlineOnly || NetworkPolicy.shouldReadFromDiskCache(networkPolicy)) {
+            final Response response = readFromCache(uri);
+            if (response != null) {
+                return response;
+            }
+        } else {
+            Logger.d(LOG_TAG, "Network policy skips the disk cache lookup for %s", uri);
+        }
+
+        // An offline miss fails here without any request. A null uri ends up here too when
+        // OFFLINE is set. Otherwise it fails with NullPointerException at uri.toString() in
+        // buildRequest.
+        if (offlineOnly) {
+            throw offlineMiss(uri, networkPolicy);
+        }
+
+        final Request request = buildRequest(uri, networkPolicy);
 
         // Runs synchronously on the calling thread, and the request goes through
         // AuthorizationInterceptor.
@@ -277,7 +303,7 @@
         if (responseCode >= 300) {
             Logger.e(LOG_TAG, "Response code was >= 300");
             downloadResponse.body().close();
-            // networkPolicy is used only to fill in this exception.
+            // networkPolicy is passed on so the exception records which policy the load used.
             throw new Downloader.ResponseException(responseCode + " " + downloadResponse.message(), networkPolicy,
                     responseCode);
         }
@@ -286,6 +312,13 @@
         // OkHttp reports -1 as the content length when it is unknown, and that value is passed on
         // unchanged.
         final Response inputStreamResponse = new Response(body.byteStream(), false, body.contentLength());
+
+        // NO_STORE hands back the network stream itself and leaves the disk cache untouched, so
+        // an entry written by an earlier load stays as it was.
+        if (!NetworkPolicy.shouldWriteToDiskCache(networkPolicy)) {
+            Logger.d(LOG_TAG, "Network policy skips the disk cache write for %s", uri);
+            return inputStreamResponse;
+        }
 
         return writeToCacheAndReturnResponse(inputStreamResponse, uri);
     }
@@ -300,6 +333,41 @@
                 Logger.e(LOG_TAG, "Failed to close the cache", e);
             }
         }
+    }
+
+    /**
+     * Builds the GET request for the URI. With the default policy the request carries no
+     * Cache-Control header. NO_CACHE adds no-cache so intermediaries revalidate with the server,
+     * and NO_STORE adds no-store so they do not keep the body. Both can be set together.
+     */
+    private static Request buildRequest(final Uri uri, final int networkPolicy) {
+        final Request.Builder builder = new Request.Builder().url(uri.toString());
+
+        final boolean skipRead = !NetworkPolicy.shouldReadFromDiskCache(networkPolicy);
+        final boolean skipWrite = !NetworkPolicy.shouldWriteToDiskCache(networkPolicy);
+
+        if (skipRead || skipWrite) {
+            final CacheControl.Builder cacheControl = new CacheControl.Builder();
+            if (skipRead) {
+                cacheControl.noCache();
+            }
+            if (skipWrite) {
+                cacheControl.noStore();
+            }
+            builder.cacheControl(cacheControl.build());
+        }
+
+        return builder.build();
+    }
+
+    /**
+     * Creates the exception for an offline-only load that found nothing in the cache. It carries
+     * the policy, so the failure can be told apart from an HTTP error.
+     */
+    private static Downloader.ResponseException offlineMiss(final Uri uri, final int networkPolicy) {
+        Logger.d(LOG_TAG, "Offline only and not in the disk cache: %s", uri);
+        return new Downloader.ResponseException(HTTP_GATEWAY_TIMEOUT + " Offline only and not cached",
+                networkPolicy, HTTP_GATEWAY_TIMEOUT);
     }
 
     /**
